Once a video is attached to a report there is no way to replace it. The only way back to the camera is to leave the screen and start over. A long press on the video preview should open the camera to record a replacement. Cancelling that capture must keep the video already attached instead of closing the screen.

The screen opens CameraActivity exactly once, from initExtra, through initFromIntent. That happens only when isEditingDraft is false. The video frame fl_video has one click listener, and it plays the current video. In onActivityResult, any request-code-2 result that is not RESULT_OK with data ends in finish(). That is right for the first capture, because an empty report is useless. It would be wrong for a second capture, because the user would lose the screen and the video they already have.

A long-click listener on fl_video is the smallest entry point. It does not touch the play action, it needs no new layout element, and it can reuse initFromIntent, so request code 2 and the extras stay identical. A menu item or a separate button would need resources this screen probably does not have. The result path already handles a successful capture. It overwrites setUploadResourceUrls with the new path and refreshes the duration, size and thumbnail, so nothing there needs to change.

The cancel branch has to change. It should finish only when the report holds no resource yet, so I add a small helper that checks getUploadResourceUrls for null or empty. report is always non-null by the time a result arrives, because initExtra creates it. The comment above the branch currently says every cancelled capture finishes the screen, and it needs to be corrected. There is one side effect. A non-draft report that already carries a resource also keeps the screen on the first cancel, which is consistent with the new rule. One limitation remains: the size label is only set when the new file exists, so a replacement at a non-file path can leave the old size showing.

Here are two examples. A new report whose first capture is cancelled has a null resource, so it still finishes under both versions. A draft holding "/sdcard/a.mp4" could not be re-recorded before. Now a long press opens the camera. Cancelling keeps "/sdcard/a.mp4" and the screen, and a successful capture replaces it with the new path. A test should pin down both cancel cases.

@@ -35,6 +35,14 @@
         View fl_video = findViewById(R.id.fl_video);
         fl_video.setVisibility(View.VISIBLE);
         fl_video.setOnClickListener(new ReportVideoPlayClickListener(ReportVideoActivity.this));
+        // A long press records a replacement video.
+        fl_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initFromIntent();
+                return true;
+            }
+        });
         durationView = (TextView) findViewById(R.id.tv_video_time);
         sizeView = (TextView) findViewById(R.id.tv_video_size);
         // Without a record both labels are cleared; otherwise the saved resource URL is displayed,
@@ -95,8 +103,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or a result with no data finishes the screen, while a result whose
-        // URI is null changes nothing.
+        // A cancelled capture or a result with no data finishes the screen unless a video is already
+        // attached, while a result whose URI is null changes nothing.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -124,9 +132,14 @@
                 ivVideoBackground.setTag(path);
                 VideoThumbnailUtils.createVideoThumbnail(ivVideoBackground);
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == 2 && !hasRecordedVideo()) {
             finish();
         }
+    }
+
+    private boolean hasRecordedVideo() {
+        String url = report.getUploadResourceUrls();
+        return url != null && url.length() > 0;
     }
 
     @Override
